The rule that picks a line from successive clock readings is written out separately in printNanoTimed, printRandomTimed and printTimedLine, so a correction to one can easily miss the others. Keep that rule in one place, with each method's output and any opening guard unchanged.

printRandomTimed and printTimedLine each take two readings of System.currentTimeMillis() and choose between three println calls. If the second reading is below the first, the first branch runs; if a third reading still equals the first, the middle one runs; otherwise the last one does. Only the local names differ, x and y against first and second. The comment in printRandomTimed says it follows the same choice as printNanoTimed, which uses q and r, so the rule exists three times and only a comment ties the copies together.

I want the body that printNanoTimed already has to become a private method, printClockLine, which all three call. That body carries the explanation of the clock being set back, so the reasoning stays beside the code it describes. Having two of the public methods call the third would be shorter, but it would either run that method's guard for the others or let a subclass override of one change what the rest print. A private static method avoids both. The guards at the top of printNanoTimed and printRandomTimed differ, so they stay where they are and still run before any clock reading.

The third reading has to remain a fresh call made only when the second is not below the first. Storing it early or reusing the second reading would change which branch is chosen. With readings 5000 and 4999, printRandomTimed takes the first branch today and still does through printClockLine. With 1000, 1000 and then 1001, printTimedLine reaches the last branch both before and after. I also keep the three branches separate rather than folding them together, since this work is about the repeated rule and not about what each branch prints.

The public signatures do not move, so callers need no change. The one trace left is an extra frame in a stack trace if something inside the rule throws. The system clock is read directly, so a test cannot easily force a given branch; what it can pin down is that each of the three methods writes exactly one println per call.

@@ -131,6 +131,10 @@
 
     public void printNanoTimed() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        printClockLine();
+    }
+
+    private static void printClockLine() {
         // The first line prints only when r is below q, which happens if the system clock was set
         // back between the two reads.
         long q = System.currentTimeMillis();
@@ -154,13 +158,7 @@
 
     public void printRandomTimed() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        // Follows the same three-way choice as printNanoTimed. For example, x = 5000 and y = 4999
-        // selects the first line because the clock moved backwards.
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (y < x) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == x) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockLine();
     }
 
     public void failNanoGuarded() {
@@ -175,13 +173,7 @@
     }
 
     public void printTimedLine() {
-        // If the clock only moves forward, the first branch is skipped and the line depends on
-        // whether a third read still equals first.
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockLine();
     }
 
     public void idleCount() {
